The routines that always end in an exception all throw the same thing: a RuntimeException whose only text is that of its wrapped "Failed" cause. A caller who catches one learns nothing about what the routine had worked out, and has to match it against console or log output. The exception's own message should state the last value reached before the failure: the picked word, the logged date, the checkpoint with how the clock compared to it, or the calculated number with its two inputs. The exception type, the "Failed" cause and the existing printed and logged output should stay as they are.

The class header says that five methods end by throwing a RuntimeException that wraps an Exception with the message Failed, and each of those endings is the same statement, new RuntimeException(new Exception("Failed")). With that constructor the outer message is taken from the cause, so getMessage() returns "java.lang.Exception: Failed" every time. The stack trace tells me which method threw, but nothing tells me what the method was holding when it did.

That is awkward because every one of these methods has just produced something specific. Two of them pick a random word and print it, one logs a formatted date, one compares the clock with a checkpoint, and one prints a calculation. In each case the value is an inline argument or is used only in a comparison, so none of it reaches the exception when the throw runs. I want the exception to carry the last value each method worked out, which is a simple rule that gives each of the five one clear message.

The outer message is the right place for it. I could put the detail into the inner Exception instead, but the comment above the first throw says that getCause() carries the message Failed, and a caller may compare that text exactly. Leaving the cause alone and using the RuntimeException constructor that takes a message and a cause keeps the type and the cause text. What a caller does notice is that getMessage() on the outer exception no longer reads "java.lang.Exception: Failed". Every new message still begins with "Failed", so a loose search for that word keeps working, while an exact match on the old outer text does not.

For the two picking methods the word has to go into a local first. Calling the pick again for the message would be wrong, since each call is given a new Random() and could choose a different word from the one printed. In throwAfterRandomPick, suppose the pick is "measure". Today the line with the "Random item from list: " prefix receives that word and the exception says only "java.lang.Exception: Failed". Afterwards the print call receives the same word and the exception says "Failed after picking measure". The cast to String stays on the pick, so an element of another type still fails with ClassCastException before the print call.

The dated method needs the same care for a different reason. The formatted string comes from a chain of helper calls that all take the same calendar, and those helpers probably set fields on it. Running the chain twice to get a second copy could therefore give a different date. Formatting once into a local and handing it both to Helpers.logDebug and to the exception avoids the question. The order inside the expression does not change: the helpers run first, then calendar.getTime() is read, then the log call happens, then the throw.

The checkpoint method takes more thought. Its value comes from TimeUtils.timeValue, and the message printed depends on two separate clock readings, one for the outer test and one for the equality test. If I took another reading while building the exception, it could disagree with the branch that ran. With a checkpoint of 1000 and readings of 1000 and then 1001, the outer test passes, the equality test fails, and the "persevere" line is printed. So I record the outcome inside each branch, and for those readings the exception says "Failed with the clock later than checkpoint 1000". Today it gives neither the checkpoint nor the direction.

I considered collapsing the two readings into one local so that the message could show the clock value as well. That would change when the equal branch is reached, which nobody is asking for, so the tests stay as they are and only the wording is stored. Since every path through the nested if assigns the outcome, the compiler accepts the local without a placeholder value.

The calculation is the simplest case. With y at 10 and z at 3, y * z - y / z is 30 - 3, which is 27. That number is passed to printCalculation today and then lost; afterwards the same 27 is passed, and the exception reads "Failed after calculating 27 from 10 and 3". If z is zero, the division still throws ArithmeticException before printCalculation is called, so that path never reaches the new message. Overflow wraps as before, and the message shows the wrapped number, which is also the one handed to the print helper.

I build each exception where it is thrown rather than through a shared factory method. A factory would save a few characters, but it would become the top frame of every stack trace, and today the top frame is the method that failed. The header sentence about the five methods also needs to mention the outer message, and so does the comment in throwAfterRandomPick that describes what callers see.

A test should catch the exception from each method and check that getCause().getMessage() is exactly "Failed". For the picking methods it should capture standard output and confirm that the word in the message is the printed one, assuming the helper writes to the stream it is given. For the checkpoint method it should check that the stated direction agrees with the line that was printed, and for the calculation that the three numbers satisfy the formula.

@@ -5,7 +5,8 @@
  * Others format a date built from a Calendar through a chain of helper calls and pass it to a
  * logging helper, or combine two ints as a*b - a/b and pass the result to a printing helper. The
  * class has no fields, so methods share no state and can be called in any order. Five methods end
- * by throwing a RuntimeException that wraps an Exception with the message Failed.
+ * by throwing a RuntimeException that wraps an Exception with the message Failed. The message of
+ * the RuntimeException itself states the last value the method worked out before failing.
  */
 package com.obsalix.cardfolder.demo6;
 
@@ -236,12 +237,14 @@
                 "Useless calculation: ", "measure", "violent");
         ListHelper.shuffle(data, ListHelper.randomForThree(data, "affirm", "automatic", "illuminate"));
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(data, new Random()), out);
+        // Picked once and kept, because a second pick for the exception could be another word.
+        String picked = (String) OooO00o_2.OooOOOo(data, new Random());
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                picked, out);
         // The checked Exception is wrapped in a RuntimeException, so no throws clause is needed.
-        // Callers see a RuntimeException whose getCause() carries the message Failed, and every
-        // call that gets this far ends here.
-        throw new RuntimeException(new Exception("Failed"));
+        // Callers see a RuntimeException that names the picked word and whose getCause() carries
+        // the message Failed. Every call that gets this far ends here.
+        throw new RuntimeException("Failed after picking " + picked, new Exception("Failed"));
     }
 
     /**
@@ -267,9 +270,11 @@
         // than one obtained from a ListHelper factory.
         ListHelper.shuffle(items, new Random());
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), out);
-        throw new RuntimeException(new Exception("Failed"));
+        // The printed word and the word in the exception are the same pick.
+        String picked = (String) OooO00o_2.OooOOOo(items, new Random());
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                picked, out);
+        throw new RuntimeException("Failed after picking " + picked, new Exception("Failed"));
     }
 
     /**
@@ -291,13 +296,15 @@
             System.out.println("Jesus exposition reproduction magnetism entry harp unethical maiden craft");
         }
         Calendar calendar = Calendar.getInstance();
-        Helpers.logDebug("disorder",
-                OooO00o_2.OooOOoo(calendar, 5,
+        // Formatted once, since the helper chain works on the calendar itself and a second run
+        // need not give the same date.
+        String date = OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "apathy");
+                .format(calendar.getTime());
+        Helpers.logDebug("disorder", date, "apathy");
         // Thrown after both log calls have completed, so the log entries exist even though the
-        // caller receives the exception.
-        throw new RuntimeException(new Exception("Failed"));
+        // caller receives the exception. Its message repeats the logged date.
+        throw new RuntimeException("Failed after logging date " + date, new Exception("Failed"));
     }
 
     /**
@@ -358,16 +365,23 @@
                 "algebra forthcoming", "collaborate", "support");
         // checkpoint is not taken from the clock here, so whether the current time is before,
         // equal to or after it depends entirely on what timeValue returned.
+        // The outcome is recorded in the branch that ran. Another clock reading taken for the
+        // exception could disagree with the printed message.
+        String outcome;
         if (System.currentTimeMillis() >= checkpoint) {
             if (System.currentTimeMillis() == checkpoint) {
                 System.out.println("initial identical provoke rectangle motel eject");
+                outcome = "equal to";
             } else {
                 System.out.println("persevere solidarity philosophy surpass offensive accrue faultless compact endless suspect simultaneous siren terminology");
+                outcome = "later than";
             }
         } else {
             System.out.println("authority fertilizer prism count hatch flask massive resemblance banquet rustle likeness woodpecker");
-        }
-        throw new RuntimeException(new Exception("Failed"));
+            outcome = "earlier than";
+        }
+        throw new RuntimeException("Failed with the clock " + outcome + " checkpoint " + checkpoint,
+                new Exception("Failed"));
     }
 
     /**
@@ -443,8 +457,11 @@
         // of the calculation printed next.
         int y = ListHelper.intCalc(113, System.out, "theft specialize puzzling context shipbuilding frantic");
         int z = OooO00o_2.OooO00o(127);
-        ListHelper.printCalculation(y * z - y / z, System.out, "Useless calculation: ");
-        throw new RuntimeException(new Exception("Failed"));
+        // A zero z throws ArithmeticException here, before the print call and the throw below.
+        int result = y * z - y / z;
+        ListHelper.printCalculation(result, System.out, "Useless calculation: ");
+        throw new RuntimeException("Failed after calculating " + result + " from " + y + " and " + z,
+                new Exception("Failed"));
     }
 
     /**
